An evidence record that exists only in memory, because it was just created or renewed, cannot be made the record used for a signed document. Asking for the document's container either loads whatever is stored at the locator or returns the container remembered earlier, so validation never sees the new record before it is saved and the document is reopened. Callers should be able to put such a record in place for a document and locator, replacing any remembered one, without anything being written. Signed data that cannot remember records must be refused with an IllegalArgumentException. Existing lookups keep working as they do.

The static getSignatureContainer ties signed data to evidence record containers. When signedData is an IAttributeSupport, it reads a map from the ATTR_ERSCONTAINERS attribute, creates and stores an empty one if there is none, and otherwise looks up the locator. On a miss it builds a container around the loaded record, sets the locator on it and puts it into the map. The only things that ever enter that map are therefore records that came from the locator.

That is too narrow for evidence records, which are renewed over their lifetime. Somebody who has just produced or renewed a record holds an EvidenceRecord object, and the natural next step is to validate the document against it. The public constructor wraps such a record, but the resulting container is unknown to the signed data. I know that ERSSignedDocumentResolver uses both the constructor and the static lookup, and that EvidenceRecordContainerFactory goes through the static lookup, so anything reaching the container by that second path gets the stored record, not the one in memory.

A concrete case: a document doc supports attributes, the locator L points at stored record A, and the caller has renewed it to B in memory. Today the first lookup for doc and L finds no attribute, stores an empty map, loads A and puts a container for A under L. Wrapping B with the constructor changes nothing on doc, and the next lookup for L finds the map, gets the container for A and returns it. With the new method, attaching B for doc and L puts a container for B under L, and the next lookup returns exactly that container.

The order can also be reversed. If B is attached before anyone has asked for L, the attribute is still empty. The present lookup would then go to the stored data, and if nothing has been saved at L yet, that probably ends in an IOException. After the change, attaching creates the map and fills it, so the following lookup hits immediately and nothing is loaded at all. That is why both the lookup and the attach method have to create the map in the same way, and why I move that part into a private getContainers helper taking an IAttributeSupport. Two copies of the raw Map cast and the create-and-store step would be easy to let drift apart.

With the helper in place, the lookup simply asks for the map and then for the locator. It now also queries a freshly created map, where the present code skips that query because there is nothing to find. An empty HashMap answers null, container stays null, and the load branch runs as before. The attribute is still stored before loading starts, so a failed load still leaves an empty map behind and no entry.

I considered offering only a way to forget the remembered container, so that the next lookup reloads. That helps after a record has been saved, but not in the situation here, where the record has no stored form yet. Exposing the map itself would give callers enough freedom, but also the chance to insert a container whose locator does not match its key. A method that takes the signed data, the locator and the record keeps those two consistent, because it calls setLocator with the very value it uses as the key.

The parameter is typed EvidenceRecord and not IEvidenceRecord. The comment in createEntry says that only the basic EvidenceRecord is accepted and that anything else fails with a ClassCastException. Accepting the interface in a new method would invite that failure, so the compiler should rule it out. The existing constructor keeps its wider type, since callers already use it.

Signed data without IAttributeSupport needs a decision. The lookup tolerates it and returns a new container on every call. If attaching were equally lenient, it would hand back a container that looks attached while the next lookup quietly went back to the stored record, and a validation result could then describe the wrong record. So for a plain Object the new method throws an IllegalArgumentException before it creates anything. The lookup itself stays tolerant.

Replacement affects later lookups only. A container handed out earlier for A still wraps A, and whoever keeps a reference to it continues with it. The Javadoc should say so, and it should also say that nothing is written to the locator, because saving remains the caller's business. The remark beside the put in the lookup, which promises that later calls get this container back, becomes incomplete once another record can take its place, so it has to mention attaching. The comment on the attribute key has the same gap, as the map no longer holds only what was cached after loading.

Tests should pin down both orders, attaching before the first lookup and attaching after one, and check that the lookup returns the same instance the attach call returned, with the given locator set. One case should attach for one locator and confirm that the container remembered for a different locator is still the same. Another should check that a plain Object is refused with IllegalArgumentException. A simple IAttributeSupport backed by a map is probably enough to drive all of them.

@@ -20,13 +20,16 @@
 public class EvidenceRecordContainer extends CommonEvidenceRecordContainer {
 
 	/**
-	 * Key under which a map from locator to container is cached on the signedData object.
+	 * Key under which a map from locator to container is kept on the signedData object. It holds
+	 * containers of loaded records as well as those of attached ones.
 	 */
 	private static final Attribute ATTR_ERSCONTAINERS = new Attribute(
 			"ersContainers"); //$NON-NLS-1$
 
 	/**
-	 * Get the container associated with signedData.
+	 * Get the container associated with signedData. If a record was attached for
+	 * the locator with {@link #attachEvidenceRecord}, its container is returned
+	 * and nothing is loaded.
 	 * 
 	 * @param signedData
 	 *            the object that provides access to all kind of meta information
@@ -44,17 +47,8 @@
 		// Caching needs IAttributeSupport; for any other signedData every call loads the record
 		// again and returns a new container.
 		if (signedData instanceof IAttributeSupport) {
-			containers = (Map) ((IAttributeSupport) signedData)
-					.getAttribute(ATTR_ERSCONTAINERS);
-			// The first call stores an empty map, so there is nothing to look up yet.
-			if (containers == null) {
-				containers = new HashMap<ILocator, CommonEvidenceRecordContainer>();
-				((IAttributeSupport) signedData).setAttribute(ATTR_ERSCONTAINERS,
-				        containers);
-			} else {
-				container = (CommonEvidenceRecordContainer) containers
-						.get(signatureLocator);
-			}
+			containers = getContainers((IAttributeSupport) signedData);
+			container = containers.get(signatureLocator);
 		}
 		// On a cache miss the record is loaded. If load throws IOException, nothing is added to
 		// the cache.
@@ -65,10 +59,41 @@
 			container.setLocator(signatureLocator);
 			if (containers != null) {
 				// Later calls with an equal locator on the same signedData get this container back
-				// instead of loading the record again.
+				// instead of loading the record again, until another record is attached for it.
 				containers.put(signatureLocator, container);
 			}
 		}
+		return container;
+	}
+
+	/**
+	 * Make an evidence record held in memory, for example a new or renewed one,
+	 * the record used for signedData at the given locator. A container already
+	 * known for the locator is replaced for later lookups; references to it
+	 * stay valid and keep their record. Nothing is written to the locator.
+	 * 
+	 * @param signedData
+	 *            the object the record belongs to, must support attributes
+	 * @param signatureLocator
+	 *            the locator under which the record is looked up
+	 * @param evidenceRecord
+	 *            the record to use
+	 * @return the container for the attached record
+	 * @throws IllegalArgumentException
+	 *             if signedData does not support attributes
+	 */
+	public static ISignatureContainer attachEvidenceRecord(Object signedData,
+			ILocator signatureLocator, EvidenceRecord evidenceRecord) {
+		// Without attributes the next lookup would silently use the stored record again.
+		if (!(signedData instanceof IAttributeSupport)) {
+			throw new IllegalArgumentException(
+					"signedData does not support attributes"); //$NON-NLS-1$
+		}
+		CommonEvidenceRecordContainer container = new EvidenceRecordContainer(
+				evidenceRecord);
+		container.setLocator(signatureLocator);
+		getContainers((IAttributeSupport) signedData).put(signatureLocator,
+				container);
 		return container;
 	}
 
@@ -80,6 +105,20 @@
 		super(evidenceRecord);
 	}
 
+	/**
+	 * Get the containers kept on signedData, storing an empty map on first use.
+	 */
+	private static Map<ILocator, CommonEvidenceRecordContainer> getContainers(
+			IAttributeSupport signedData) {
+		Map<ILocator, CommonEvidenceRecordContainer> containers = (Map) signedData
+				.getAttribute(ATTR_ERSCONTAINERS);
+		if (containers == null) {
+			containers = new HashMap<ILocator, CommonEvidenceRecordContainer>();
+			signedData.setAttribute(ATTR_ERSCONTAINERS, containers);
+		}
+		return containers;
+	}
+
 	@Override
 	protected IEvidenceRecordEntry createEntry(IEvidenceRecord evidenceRecord) {
 		// Only the basic EvidenceRecord is accepted; any other IEvidenceRecord fails here with
